The launcher checks in the start tests depend on timing. The shared helper stops waiting at the first toast, dialog or started screen. When start shows the optional update dialog and then goes on to area selection, the helper can return before the intent exists, and the test then fails on a null intent. The cases that must stop at a toast or the blocking update dialog check for "nothing started" right away, so a screen opened just afterwards goes unnoticed. Each outcome should be waited for and checked on its own terms, so these tests are neither flaky nor falsely green.

Today `launcherNextScreen` builds MainActivity_ and waits until any of three things is true: a started activity is queued, a toast exists, or an alert dialog exists. It then returns `getNextStartedActivity()`, which may be null. One wait serves two opposite kinds of caller. Some callers expect a next screen. Others expect start to halt at a message. A single "anything happened" condition cannot serve both reliably.

The first problem is in the minVersion 1 case of `versionBelowMinimumStopsAtTheUpdateDialog`. There, start shows the "可以更新" dialog and still goes on to area selection. If the dialog appears before the intent is started, the wait ends on the dialog, `getNextStartedActivity()` gives null, and `next.getComponent()` throws a NullPointerException. Whether the test passes depends on which of the two events comes first.

The second problem is the reverse. With minVersion 2 the wait ends when the "必须更新" dialog appears, and `assertNull(launcherNextScreen())` checks straight away. If the app wrongly posted a start of area selection to the main thread just after showing the dialog, the assertion would still pass. The failure-toast branch in `configAndAreasComeFromTheServerOrTheSavedCopies` has the same gap. So "starts nothing" is checked too early to mean much.

I want two helpers, one for each expectation, rather than one helper that returns null. `launcherNextScreen` keeps its name and return type. It waits only for `peekNextStartedActivity() != null`, so a dialog on the way no longer ends the wait. A new `assertLauncherStops` waits for a toast or a dialog, then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and only then asserts that `peekNextStartedActivity()` is null. Running work that is already posted to the main thread is the part the current check lacks. This is Robolectric's own looper shadow, so the only new import is `android.os.Looper`.

I considered giving the one helper a condition argument instead. I do not know the exact functional type that `waitFor` takes, and passing lambdas through it would tie the helper to that type. Two small helpers with plain inline lambdas match how `waitFor` is already called in this file. A shared `launchMain` also removes the repeated `Robolectric.buildActivity(MainActivity_.class).setup().get()`.

For the minVersion 1 case the test still has to read the dialog message. Since `launcherNextScreen` now waits for the intent only, I add a `waitFor` on `getLatestAlertDialog() != null` before reading "可以更新". That way the dialog check no longer depends on the dialog having appeared before the intent. The `ShadowAlertDialog.reset()` between the two launches stays, so the second wait cannot be satisfied by the blocking dialog.

`pickedAreaIsStoredAndItsPageOpens` launches MainActivity_ itself, because it needs the activity to deliver the result. Today it takes whatever intent was queued first and builds AreaSelectActivity_ from it without checking where that intent points. I route its launch through `launchMain` and assert that the queued intent's component is AreaSelectActivity_. If start ever opened a different screen first, the test would say so directly instead of building AreaSelectActivity_ from that screen's intent and failing later.

Edge cases: idling the main looper only runs work already posted to the main thread. Work still running on a background executor when `idle()` returns would not be caught. That is far narrower than checking at the instant the toast appears, but it is not a proof of "never". If neither a toast nor a dialog ever appears, `waitFor` presumably fails or returns after its timeout. The message assertions that follow in both tests then fail either way, so nothing hangs silently. No check is dropped: every former `assertNull(launcherNextScreen())` becomes `assertLauncherStops()`, which asserts the same null and more.

Taking the two examples, the minVersion 1 launch with the dialog first now keeps waiting until the AreaSelectActivity_ intent is queued and returns it, where the old helper gave null. The minVersion 2 launch with a stray posted start now fails on the non-null `peekNextStartedActivity()`, where the old helper passed. The failure toast "读取配置文件失败，请重试" is still asserted by text after `assertLauncherStops()`, and the comments around that branch stay true.

The helper's doc comment currently promises a null return for toast or dialog endings, and that is no longer true. I rewrite it to describe the wait on the started activity alone, and give the new helper its own description.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
 import android.webkit.JsResult;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -54,16 +55,32 @@
      */
     private final AppPrefSetting_ prefs = new AppPrefSetting_(RuntimeEnvironment.getApplication());
 
+    /** Builds and starts MainActivity_, which then loads config and areas in the background. */
+    private Activity launchMain() {
+        return Robolectric.buildActivity(MainActivity_.class).setup().get();
+    }
+
     /**
-     * Returns the intent MainActivity_ started, or null when start ended at a toast or dialog. The
-     * wait covers all three outcomes, so a test that stops at an error or update dialog does not
-     * hang.
+     * Returns the intent MainActivity_ started. The wait is for the started activity alone: a
+     * dialog that start shows on its way to area selection must not end the wait before the
+     * intent exists.
      */
     private Intent launcherNextScreen() {
-        Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null
-                || ShadowAlertDialog.getLatestAlertDialog() != null);
+        Activity main = launchMain();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that start ends at a toast or dialog and starts nothing. Work already posted to the
+     * main thread is run after the toast or dialog appears, so a screen started just after it is
+     * still caught instead of slipping past the check.
+     */
+    private void assertLauncherStops() {
+        Activity main = launchMain();
+        waitFor(() -> ShadowToast.getLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -121,7 +138,7 @@
             assertEquals("西城区", manager.getAppAreaList().get(1).name);
             prefs.edit().clear().apply();
             assertEquals("读取配置文件失败，请重试", assertThrows(NotifyException.class, manager::initApp).getMessage());
-            assertNull(launcherNextScreen());
+            assertLauncherStops();
             assertEquals("读取配置文件失败，请重试", ShadowToast.getTextOfLatestToast());
         } finally {
             SERVER.start();
@@ -136,12 +153,14 @@
             // stop start at the update dialog, while minVersion 1 shows the dialog and still goes
             // on to area selection.
             prefs.edit().appAreaConfig().put("[]").appConfig().put("{\"versionCode\":3,\"minVersion\":2,\"updateMessage\":\"必须更新\"}").apply();
-            assertNull(launcherNextScreen());
+            assertLauncherStops();
             assertEquals("必须更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
             // Cleared so the next check reads the new dialog, not the blocking one.
             ShadowAlertDialog.reset();
             prefs.edit().appConfig().put("{\"versionCode\":3,\"minVersion\":1,\"updateMessage\":\"可以更新\"}").apply();
             Intent next = launcherNextScreen();
+            // The dialog may come up before or after the intent, so it is awaited, not assumed.
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertEquals("可以更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
             assertEquals(AreaSelectActivity_.class.getName(), next.getComponent().getClassName());
         } finally {
@@ -151,9 +170,12 @@
 
     @Test
     public void pickedAreaIsStoredAndItsPageOpens() {
-        Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        Activity main = launchMain();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent select = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // Start must open area selection, not some other screen, before the list is checked.
+        assertEquals(AreaSelectActivity_.class.getName(), started.intent.getComponent().getClassName());
+        Intent select = started.intent;
         Activity area = Robolectric.buildActivity(AreaSelectActivity_.class, select).setup().get();
         ListView list = area.findViewById(R.id.list_view);
         // Rows follow the SERVER's area order: index 0 and index 1.
